The device panel spells out the same text field three times: the URL, the device token and the pairing code. Each copy repeats the full width, the single-line setting and the label wrapper, and only the label, the text, the change handling and one keyboard setting really differ. A change to how these fields look has to be made three times and can easily miss one. Please have the shared look stated in one place, so that each field shows only what is particular to it. Labels, typing behaviour, the digits-only pairing code, its number keyboard and the spacing must all stay as they are.

The device panel has three inputs, and each is a complete OutlinedTextField call. All three pass Modifier.fillMaxWidth(), wrap a plain string in a Text for the label, and set singleLine to true. What varies is the label string, the remembered variable behind the field, what happens to typed text, and, for the pairing code only, a number keyboard. The URL and token calls are seven lines each and the pairing call is eight, so most of what I read there is repetition, and the interesting parts are buried in it.

The cause is simply that the common look has no home. Nothing is broken on screen today, because the three copies agree. The weakness is that their agreement depends on whoever touches one of them remembering the other two. If someone gives the token field a different width or lets it wrap, nothing in the code says that the URL field is meant to match.

I want one small private composable that owns the shared settings and takes the differences as parameters: the label as a string, the current value, the keyboard options and the change callback. Putting the callback last lets each call read as a label and a value followed by what to do with new text. The URL and token fields then fit on one line each, and the pairing field keeps its filter as the only real content of its block.

I could go further and let the helper hold the typed text itself, but that would be wrong here. The URL state is keyed on state.baseUrl so that it refills when the stored value changes, while the token and pairing states start empty. The panel also needs those values outside the fields, for instance when its buttons run. So the three remembered variables stay where they are, and the helper only displays a value and reports changes.

Another tempting step is a special parameter for digits or a maximum length. Only one of the three fields needs that, so it would move a rule about pairing codes into code that is otherwise about appearance. Leaving the filter in the callback keeps it next to the pairing text it belongs to, and the helper needs no knowledge of PAIR_CODE_DIGITS. The label, on the other hand, can safely be a plain String, since all three present labels are just a Text around a literal.

The keyboard setting needs some care. The URL and token fields pass no keyboardOptions at all today, so they get the library default for OutlinedTextField, which is KeyboardOptions.Default. Using that same value as the default of the new parameter means those two fields receive what they receive now. The pairing field goes on passing KeyboardOptions with KeyboardType.Number. No new import is needed, because the types involved are already used in these calls.

Take the pairing field with the pasted text 12a34567. Under the present lines the filter drops the letter and leaves 1234567, and take with the six-digit limit stores 123456. Under the new lines the same expression runs on the same string inside the callback, so pairCode again becomes 123456. For the token field, typing abc with a trailing space stores exactly that, space included, both before and after; the trimming still belongs to the save button, as the comment beside it says.

Layout should not move either. The helper emits a single OutlinedTextField and nothing around it, so the Column still receives one child per field. The 8 dp Spacer between the URL and token fields stays in the panel rather than going into the helper. If the helper brought its own spacing, the pairing field would gain a gap it does not have today, since it directly follows its line of instructions.

One comment needs attention. The note above pairCode explains that it holds only digits because of the filter in the field's onValueChange. At the call that name no longer appears, because the filter is passed as a trailing lambda, so I want the comment to point at the lambda given to the pairing field instead. The helper also deserves a short description saying that it keeps no text of its own and that filtering belongs to the caller, so that nobody later expects it to clean input.

Nothing outside the panel should notice, as the helper is private and the panel's own parameters are untouched. A Compose UI test, if one is wanted, should pin down the parts that could slip: each of the three labels is present, text entered in the URL and token fields appears unchanged, and 12a34567 entered in the pairing field shows as 123456. It is also worth checking that entering text in one field leaves the other two alone, since a mixed-up variable is the likeliest mistake in this kind of tidying.

@@ -448,8 +448,8 @@
     var baseUrl by remember(state.baseUrl) { mutableStateOf(state.baseUrl) }
     // The token field starts empty rather than prefilled and is cleared after each save.
     var token by remember { mutableStateOf("") }
-    // Holds only digits, at most PAIR_CODE_DIGITS of them, because of the filter in the field's
-    // onValueChange.
+    // Holds only digits, at most PAIR_CODE_DIGITS of them, because of the filter in the lambda
+    // passed to the pairing field.
     var pairCode by remember { mutableStateOf("") }
     ElevatedCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
@@ -482,21 +482,9 @@
             state.signInLine?.let { Text(it, fontSize = 12.sp) }
 
             Spacer(Modifier.height(6.dp))
-            OutlinedTextField(
-                value = baseUrl,
-                onValueChange = { baseUrl = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Jalbetor URL") },
-                singleLine = true,
-            )
+            PanelField("Jalbetor URL", baseUrl) { baseUrl = it }
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(
-                value = token,
-                onValueChange = { token = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Device token (paste to replace)") },
-                singleLine = true,
-            )
+            PanelField("Device token (paste to replace)", token) { token = it }
             TextButton({
                 // Both values are trimmed before they are handed on. Only the token is cleared; the
                 // URL field keeps what was typed until the stored URL changes.
@@ -507,14 +495,9 @@
             Spacer(Modifier.height(10.dp))
             Text("Pair watch", fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Text("The watch shows a 6-digit code. Type it here.", fontSize = 12.sp)
-            OutlinedTextField(
-                value = pairCode,
-                onValueChange = { pairCode = it.filter { c -> c.isDigit() }.take(PAIR_CODE_DIGITS) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Pairing code") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-            )
+            PanelField("Pairing code", pairCode, KeyboardOptions(keyboardType = KeyboardType.Number)) {
+                pairCode = it.filter { c -> c.isDigit() }.take(PAIR_CODE_DIGITS)
+            }
             // Enabled only with exactly six digits and a stored token; on press the code is passed
             // on and the field is cleared at once, without waiting for the outcome.
             TextButton(
@@ -531,6 +514,27 @@
 }
 
 /**
+ * One full-width, single-line text field of the device panel. It keeps no text of its own: it shows
+ * value and hands every change to onValueChange, so any filtering belongs in that callback.
+ */
+@Composable
+private fun PanelField(
+    label: String,
+    value: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
+
+/**
  * Shows the shopping-list state string as-is, with no parsing.
  */
 @Composable
